Pulling the credit history list to refresh hides the spinner the instant the request goes out, so the page looks reloaded while old data is still on screen. Nothing stops a load-more from starting during that reload either. If the next page returns after the reload, it is appended after page one and the pages in between are skipped. The refresh spinner should stay visible until the reload answers, successfully or not. Load-more should be paused for that time. If the reload fails, load-more should work again on the list already shown.

Right now onRefresh calls getCreditHistory and then calls mSwipeRefresh.setRefreshing(false) straight away. The comment there already says so: the spinner hides as soon as the request is sent, not when it completes. The user gets no signal that a reload is still running, and nothing marks that a reload is in flight.

That missing state matters because of the paging. The class header says swipe refresh is disabled while a load-more runs, so a refresh cannot swap the adapter mid-request. The reverse is not guarded. onRefresh leaves the current adapter's load-more enabled. Once the spinner is gone the user can scroll to the footer, and onLoadMoreRequested then asks for mCurrentPage+1 based on the old paging state.

Take a list loaded to page 2 of 3. The user pulls to refresh and then scrolls down. Load-more requests page 3 because mCurrentPage is still 2. Suppose the page-1 response lands first. getCreditHistory calls setPageInfo, so mCurrentPage becomes 1, and it installs a new adapter holding page one. Then the page-3 response lands. Its callback calls setPageInfo again, so mCurrentPage becomes 3, and it appends to whatever mAdapter is now, which is the fresh adapter. The list shows page one followed by page three, and page two is never fetched. Since mCurrentPage now equals mTotalPage, the next load-more goes to the end branch and the gap stays.

I want the same symmetry the header describes for the other direction. While a pull-to-refresh is outstanding, load-more is off. When the page-1 response arrives, the spinner hides. For this I keep one private flag, mRefreshing. onRefresh sets it and calls setEnableLoadMore(false) on the existing adapter if there is one, which takes the footer away so onLoadMoreRequested cannot fire. It then calls getCreditHistory and no longer hides the spinner itself. A small private finishRefresh clears the flag and calls setRefreshing(false). The page-1 callback calls it on every path, success or not.

On success nothing more is needed. The callback builds a new adapter and decides its load-more from mToTalCount>mPageSize, exactly as it does today. On a failed response, or a code other than "10000", the old list stays, as the javadoc promises. In that case I re-enable load-more on the old adapter from the same mToTalCount>mPageSize test. The paging fields were not touched by the failed response, so they still describe the list on screen. I track this with a local boolean that is set only after setAdapter. The restore runs only when mRefreshing is set, so the first load after initUI never does it. The first load has no old adapter anyway.

The empty-userId guard at the top of getCreditHistory also needs finishRefresh before it returns. Otherwise a refresh without a user would leave the spinner turning forever. Before this change the spinner vanished immediately in that case, so calling finishRefresh there keeps that outcome. The first load from initUI also ends in finishRefresh. That only clears a flag that was never set and hides a spinner that is not showing, so it is harmless.

I considered a guard at the top of onLoadMoreRequested that returns while mRefreshing is set, instead of toggling the adapter. The adapter probably marks itself as loading before it calls the listener, though. Returning without loadMoreComplete or loadMoreFail would leave the old adapter stuck if the refresh then failed. Removing the footer is cleaner, because the listener is simply not reached.

I also considered showing the spinner during the very first load from initUI. Setting a refreshing state before the layout has measured is unreliable on older support libraries, and the task is about the pull gesture, so I leave the first load as it is. The load-more callback keeps re-enabling swipe refresh as before. The onRefresh comment must be rewritten, because it describes the early hide that is going away. The getCreditHistory javadoc and the class header each gain a sentence on the new behaviour.

Re-enabling load-more on an adapter that had earlier reached its end footer probably resets the footer to its default state. The next scroll then calls onLoadMoreRequested again. There mCurrentPage is not below mTotalPage, so it takes the end branch and shows the end footer after the delay. That is acceptable and matches what a user would see after scrolling back down.

A test should pin down four things. After onRefresh the spinner is still refreshing and the adapter's load-more is disabled. A successful page-1 response hides the spinner and leaves a new adapter with load-more equal to totalCount greater than pageSize, for example on for 25 over 10 and off for 10 over 10. A failed response hides the spinner and turns load-more back on for the old adapter when there are 25 records over 10. With no user id cached, onRefresh ends with the spinner hidden and no request made.

@@ -5,7 +5,8 @@
  * (CreditHistoryActivity.HistoryAdapter) and records paging state through setPageInfo.
  * onLoadMoreRequested uses that state to fetch and append the next page, and swipe refresh reloads
  * page one. Swipe refresh is disabled while a load-more runs so that a refresh cannot swap the
- * adapter mid-request.
+ * adapter mid-request. Likewise, load-more is paused while a pull-to-refresh is in flight, and the
+ * refresh spinner stays up until the page-1 response arrives.
  */
 package com.obroro.mingyao.controller.my;
 
@@ -71,6 +72,10 @@
     private int mTotalPage;
     private int mToTalCount;
     private int mPageSize;
+    /**
+     * True from a pull-to-refresh until its page-1 response arrives; load-more is paused meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @AfterViews
     void initUI() {
@@ -92,11 +97,14 @@
 
     /**
      * Always requests page 1 and installs a new adapter, so a refresh drops any appended pages. A
-     * failed response or a code other than "10000" leaves the current list as it is.
+     * failed response or a code other than "10000" leaves the current list as it is; if that
+     * happens during a pull-to-refresh, load-more is switched back on for the current list. Either
+     * way the refresh spinner is hidden once the response arrives.
      */
     private void getCreditHistory() {
         Log.i(TAG, "getCreditHistory: get credit history");
         if (TextUtils.isEmpty(userId)){
+            finishRefresh();
             return;
         }
         apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "", new ApiCallback<CreditHistoryModel>() {
@@ -104,6 +112,7 @@
             @Override
             protected void onApiCallback(HttpResponse response, CreditHistoryModel content) {
                 super.onApiCallback(response, content);
+                boolean replaced = false;
                 if (response.isSuccessful()){
                     if(content.code.equals("10000")){
                         setPageInfo(content.getData().getPage());
@@ -116,8 +125,15 @@
                         mAdapter.setEnableLoadMore(mToTalCount>mPageSize);
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         mRvHistory.setAdapter(mAdapter);
+                        replaced = true;
                     }
                 }
+                // A failed refresh keeps the old list, so its load-more comes back with the
+                // paging state that list was built from.
+                if (!replaced && mRefreshing && mAdapter != null){
+                    mAdapter.setEnableLoadMore(mToTalCount>mPageSize);
+                }
+                finishRefresh();
             }
 
         });
@@ -207,9 +223,21 @@
 
     @Override
     public void onRefresh() {
-        // setRefreshing(false) runs as soon as the request is sent, not when it completes, so the
-        // spinner hides before the new data arrives.
+        // The spinner stays up until getCreditHistory's response arrives, and load-more is
+        // paused meanwhile so that no appended page can land on the reloaded list.
+        mRefreshing = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         getCreditHistory();
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the in-flight flag and hides the spinner. After the first
+     * load from initUI this changes nothing visible.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
         mSwipeRefresh.setRefreshing(false);
     }
 }
